The splash screen always holds the user for the full four seconds before moving on to the option screen, unless an ad loads and covers it. Tapping the splash does nothing. A returning user who just wants to get to the app has to sit out the whole wait every time.

A tap on the splash should skip the rest of the wait and open the option screen straight away. To stop a stray touch at launch from skipping it, a tap should only count once the splash has been in front for a short minimum time.

Today the splash leaves in one of three ways. The delayed task is posted 4000 ms after onCreate, and again after each onRestart. An interstitial that loads while the splash is resumed is shown, and onResume or onAdClosed later calls openChooseOption. Or the activity finishes at once in onCreate when a launcher intent arrives while it is not the task root. Nothing reacts to the user. The activity does not override onTouchEvent, so a tap does nothing and the user always waits out the full delay. That delay is also written twice as the bare literal 4000.

I want the wait to be skippable, because this screen exists to give the ad a chance to load. When no ad appears, the extra seconds cost the user something and gain nothing. I also don't want a skip to be possible the moment the splash appears. The tap that launched the app, or an accidental touch right after, shouldn't throw the splash away before it has been seen. So I add a minimum display time, MIN_SKIP_MS at 1000. I also name the delay itself SPLASH_DELAY_MS, so both numbers sit side by side and onCreate and onRestart share one value instead of two copies of 4000.

To measure how long the splash has been in front, I record SystemClock.uptimeMillis() in a shownAt field. This happens in onCreate, just before the delayed task is posted, and again in onRestart at the same point. Uptime is monotonic and is the same clock Handler uses for postDelayed, so the skip check and the delayed task measure time the same way. currentTimeMillis could jump if the user changes the wall clock. Resetting shownAt in onRestart matters: the delayed task is re-posted there for a fresh full wait, and the user should likewise see the splash for the minimum time again before a tap counts.

I catch the tap by overriding onTouchEvent and acting only on ACTION_UP. A press-and-drag then still ends in one decision, and the down event doesn't start the next screen while the finger is still on the glass. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably a plain non-clickable image, so touches should reach the activity. If a future layout adds clickable views, those areas would simply not skip, which is harmless. When the skip does not happen, the event falls through to super.onTouchEvent, so nothing else about touch handling changes.

The decision lives in a separate skipSplash method rather than inside onTouchEvent. That makes it easy to call directly from a test, and from a skip button if one is ever added to the layout. It first requires isActive. That flag starts true, is set in onResume and cleared in onPause, and it is also cleared when onAdLoaded shows the ad and when openChooseOption starts ChooseOption. So a late tap while an ad is going up, or after ChooseOption has already been opened, is ignored rather than starting ChooseOption a second time.

I considered adding a new path that calls startActivity directly. openChooseOption already does the right things: it refuses while another app's task is on top, sets isActive false and finishes the splash. The class comment says ChooseOption is started only through openChooseOption, and routing the skip through it keeps that true. skipSplash then checks isFinishing() to learn whether the hand-off really happened, since openChooseOption returns nothing. Only when the splash is finishing does it call handler.removeMessages(0), the same call onPause makes, and report true. If openChooseOption declined, the delayed task stays queued, so the normal path can still move the user on later. Cancelling it first would risk leaving the splash stuck.

Removing the delayed task after a successful skip is partly tidiness. The task itself checks isActive, which openChooseOption has just cleared, so it would do nothing anyway. Still, it is cleaner not to leave a callback holding a finishing activity for up to four seconds. The handler is null-checked the same way onPause checks it. In practice it is always set when a touch can arrive, because the only early return in onCreate finishes before setContentView.

Take a launch where the ad is slow. The user lifts a finger 600 ms after onCreate. Today nothing happens, and ChooseOption opens at 4000 ms when the delayed task finds isActive true. With the new lines, shownFor is 600, which is below MIN_SKIP_MS of 1000, so skipSplash returns false and the event goes to super. The delayed task still fires at 4000 ms exactly as before.

Now the user lifts a finger at 2500 ms instead. Today nothing happens until 4000 ms. With the new lines, shownFor is 2500, which passes the check, and openChooseOption starts ChooseOption and finishes the splash. isFinishing() is then true, so the pending task is removed and onTouchEvent returns true. The user reaches the option screen 1500 ms sooner.

The ad listener is affected in one case. If the interstitial finishes loading after a skip, onAdLoaded runs on a finishing activity. isActive is already false, so it only sets adLoaded and prints its log line and does not show the ad. That matches what happens today when the delayed task has already moved the user on. So the skip adds no new way for an ad to appear over ChooseOption.

The onRestart path has one interleaving worth tracing. onRestart may call interstitialAd.show(), and onResume then sets isActive true before the ad activity covers the splash and onPause clears it. A tap landing in that narrow gap and passing the minimum-time check would open ChooseOption. The ad, opened or not, would then come up over a finishing splash, and since ChooseOption has already been started, nothing would open it a second time. I accept that. The window is tiny, and the outcome matches what the delayed task would do in the same state.

The comments need to match. The class comment gets a sentence about tap-to-skip. The handler's comment now names SPLASH_DELAY_MS instead of 4000 and says a successful skip also removes the task. The onRestart comment says the skippable wait starts over. The isActive comment stays true as written, since skipSplash clears nothing itself and relies on openChooseOption doing so.

Nothing callers rely on changes. SplashActivityDelayedTask still reads isActive and calls openChooseOption, and the existing tests still reach interstitialAd, its listener and show(). The new constants, the shownAt field and skipSplash are public, in line with the rest of this class. That lets the test set shownAt or advance the clock directly.

A test should pin down several cases. A touch, or a direct skipSplash call, before MIN_SKIP_MS has elapsed leaves the splash running and starts nothing. After advancing the scheduler clock past MIN_SKIP_MS, an ACTION_UP starts ChooseOption and finishes the splash. A skip while isActive is false, for example after the mocked interstitial was shown from onAdLoaded, does nothing. After onRestart, the minimum time applies again from the restart rather than from the original onCreate.

@@ -4,7 +4,8 @@
  * and the lifecycle methods decide who opens ChooseOption: isActive tracks whether the activity is
  * resumed, adopened records that the ad opened so onResume opens ChooseOption when the screen
  * returns, and onAdClosed opens it only when no open was recorded. In this class ChooseOption is
- * started only by openChooseOption, which does nothing while another app's task is on top.
+ * started only by openChooseOption, which does nothing while another app's task is on top. A tap
+ * on the splash after it has been in front for a short minimum time skips the rest of the wait.
  */
 package com.norberel.hoardingphotoframe;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +30,17 @@
 
 public class SplashActivity extends AppCompatActivity
     {
-        /**
-         * Posts SplashActivityDelayedTask 4000 ms after onCreate and again after each onRestart;
-         * onPause calls removeMessages(0) on it.
+        /** Time the splash waits before the delayed task runs. */
+        public static final long SPLASH_DELAY_MS = 4000;
+        /** How long the splash must have been in front before a tap may skip the rest of the wait. */
+        public static final long MIN_SKIP_MS = 1000;
+        /**
+         * Posts SplashActivityDelayedTask SPLASH_DELAY_MS after onCreate and again after each
+         * onRestart; onPause and a successful skip call removeMessages(0) on it.
          */
         public Handler handler;
+        /** SystemClock.uptimeMillis() when the current wait began, set in onCreate and onRestart. */
+        public long shownAt;
 
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -58,12 +67,13 @@
             loadAd();
             // The delayed task receives this activity and is posted whether or not the ad has
             // loaded by then.
-            handler.postDelayed(new SplashActivityDelayedTask(this), 4000);
+            shownAt = SystemClock.uptimeMillis();
+            handler.postDelayed(new SplashActivityDelayedTask(this), SPLASH_DELAY_MS);
         }
         /**
          * On return to the splash, a loaded ad is shown unless another app is on top; otherwise a
          * new ad is requested unless one is already showing. The delayed task is posted again in
-         * either case.
+         * either case, and the wait that a tap can skip starts over.
          */
         @Override
         public void onRestart(){
@@ -77,7 +87,8 @@
               {
                  if(!adShowing) loadAd();
               }
-            handler.postDelayed(new SplashActivityDelayedTask(this), 4000);
+            shownAt = SystemClock.uptimeMillis();
+            handler.postDelayed(new SplashActivityDelayedTask(this), SPLASH_DELAY_MS);
         }
         public InterstitialAd interstitialAd;
         /**
@@ -203,4 +214,41 @@
                       finish();
                   }
             }
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_UP && skipSplash())
+                    {
+                        return true;
+                    }
+                return super.onTouchEvent(event);
+            }
+        /**
+         * Called for a tap on the splash. While the splash is resumed and has been in front for at
+         * least MIN_SKIP_MS, opens ChooseOption at once and cancels the pending delayed task.
+         * Returns true only when the splash is actually leaving; otherwise the delayed task stays.
+         */
+        public boolean skipSplash()
+            {
+                if (!isActive)
+                    {
+                        return false;
+                    }
+                long shownFor = SystemClock.uptimeMillis() - shownAt;
+                System.out.println("^^^^^^@@@@@   skipSplash after "+shownFor);
+                if (shownFor < MIN_SKIP_MS)
+                    {
+                        return false;
+                    }
+                openChooseOption();
+                if (!isFinishing())
+                    {
+                        return false;
+                    }
+                if (handler != null)
+                    {
+                        handler.removeMessages(0);
+                    }
+                return true;
+            }
     }
